The settings screen describes each of its 25 settings by position, but the choice lists are the odd one out. Titles and command bytes sit in tables at the top of the class, while the lists are built up by a long run of near-identical statements during view setup. To see which list belongs to a setting, a maintainer has to count those statements, and one slip would quietly pair a setting with the wrong choices. Make the list for each setting as easy to read and check as its command byte. Every dialog must keep offering the same choices.

The class comment states the contract plainly: position i of selid, selstrid, selval, cmd and the itemArr entries describes the same setting, and all must keep 25 entries in the same order. Four of those five are arrays. The fifth is an ArrayList that starts empty and gets its order only from the sequence of itemArr.add calls in findView. Each of those 25 calls repeats the same getResources().getStringArray(...) wrapper around one resource id, so the only information in each line is that id and its place in the run.

That makes the mapping hard to check. Many settings share toyota_list_off_on, and the stretches of identical lines are exactly where counting goes wrong. If one of them were dropped or doubled, every later setting would be shifted by one. The code would still compile and most dialogs would still open, just with the wrong choices. Since the dialog pairs a list with a position, this is worth being able to verify by eye.

I want the list ids in an int array beside cmd, which I call selarrid to sit with selid and selstrid. I break its rows as 4, 5, 4, 5, 5 and 2 entries, which is how selid breaks its own rows, so the two tables can be compared row against row. findView then has no list work left, and showListDialog reads the strings for the one position it is asked to show. The ArrayList and its import have no remaining purpose.

A smaller step would be to keep itemArr and fill it with a loop over the new table. That removes the repetition too, but leaves two structures holding the same mapping, and loads all 25 lists up front although a dialog needs only one. AlertDialog.Builder also has a setSingleChoiceItems overload that takes an array resource id directly. I am not using it because it reads the items as text that may carry styling, whereas getStringArray gives plain strings, as the present code does. Keeping getStringArray means I do not have to check the resources for markup to know that the items look the same.

Take position 19, whose command byte in cmd is 0x23. Today itemArr.get(19) returns the twentieth list added, which is toyota_list_autodoor. In the new table the first four rows hold 18 ids, so index 19 is the second id of the fifth row, again toyota_list_autodoor. Position 13, with command 0x05, is the fourteenth list added, toyota_list_0_6. In the table it opens the fourth row, after 13 ids, and is the same resource. In both cases the strings and the preselected selval[pos] handed to the builder are what they are now.

The one real difference is when the strings are read: at the moment a dialog opens instead of while findView runs. The ids are compile-time constants from R.array, so a misspelt name still fails the build. If the resources could change language while the activity stays alive, a dialog would pick up the current strings instead of those loaded at setup. That probably does not arise here, and it would be the better result if it did. Reading one short string array per opened dialog is a negligible cost.

The class comment has to change with this, because it names the itemArr entries added in findView as one of the parallel parts. The remark inside findView about the order of the additions goes away with them, and its useful half, that shared lists appear once per setting, belongs on the new table. Outside this class nothing needs to follow: CanbusService only uses getInstance and RxData, and ToyotaOriginal only starts the activity through an Intent, and none of that is touched.

A test should pin the lengths and the mapping. It should check that selarrid has as many entries as selid and cmd, namely 25, and that opening a dialog at a few positions shows the expected resource. Positions 13, 19, 22 and 24 are good picks, because each has a list that differs from its neighbours, so a shift by one would show up at once. A position inside a run of toyota_list_off_on would not reveal it.

@@ -18,12 +18,10 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Raise_21_Levin_Set extends Activity implements View.OnClickListener{
 	private static Raise_21_Levin_Set objectSet=null;
 	/**
-	 * selid, selstrid, selval, cmd and the itemArr entries added in findView are parallel:
+	 * selid, selstrid, selval, cmd and selarrid are parallel:
 	 * position i of each describes the same setting, so all must keep 25 entries in the same
 	 * order.
 	 */
@@ -50,7 +48,16 @@
 	private int[] cmd = new int[] { 0x25, 0x0C,0x26, 0x17, 0x24, 0xFF,0x04, 0x06, 0x07, 0x00,
 			0x01, 0x02, 0x03, 0x05,0x0D, 0x0E, 0x0f,0x10, 0x11, 0x23, 0x12,  
 			0x13, 0x22, 0x14, 0x32 };
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	/**
+	 * Choice list shown for each position, with rows broken as in selid; shared lists such as
+	 * toyota_list_off_on appear once per setting that uses them.
+	 */
+	private int[] selarrid = { R.array.toyota_list_convenient_service, R.array.toyota_list_0_30s, R.array.toyota_list_lauguage_set, R.array.toyota_list_ren_far,
+			R.array.toyota_list_oil_unit, R.array.toyota_list_color_set, R.array.toyota_list_off_on, R.array.toyota_list_0_4, R.array.toyota_list_0_90,
+			R.array.toyota_list_off_on, R.array.toyota_list_off_on, R.array.toyota_list_off_on, R.array.toyota_list_off_on,
+			R.array.toyota_list_0_6, R.array.toyota_list_off_on, R.array.toyota_list_off_on, R.array.toyota_list_off_on, R.array.toyota_list_off_on,
+			R.array.toyota_list_off_on, R.array.toyota_list_autodoor, R.array.toyota_list_off_on, R.array.toyota_list_off_on, R.array.toyota_list_camera_trace,
+			R.array.toyota_list_0_90, R.array.raisecamry_list_15 };
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 
@@ -78,33 +85,6 @@
 		for (i = 0; i < selid.length; i++) {
 			findViewById(selid[i]).setOnClickListener(this);
 		}
-		// Added in selid order, so itemArr.get(i) is the list for selid[i]; reused lists such as
-		// toyota_list_off_on appear once per setting that uses them.
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_convenient_service));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_0_30s));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_lauguage_set));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_ren_far));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_oil_unit));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_color_set));		
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));		
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_0_4));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_0_90));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));		
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_0_6));		
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_autodoor));  
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_camera_trace));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_0_90));
-		itemArr.add(getResources().getStringArray(R.array.raisecamry_list_15));	
 		listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 	}
 
@@ -185,7 +165,7 @@
 			listDialog.setTitle(title);
 			// selval[pos] preselects the last reported choice, and tapping an item sends it at
 			// once and closes the dialog.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			listDialog.setSingleChoiceItems(getResources().getStringArray(selarrid[pos]), selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
